The two row-binding methods in the courses adapter repeat the same cast-find-and-set pattern for every label. The child row also looks up its class in a different way from getChild. Both should share one path so new labels and lookup changes stay consistent.

Both row methods set their labels the same way: `((TextView) convertView.findViewById(id)).setText(value)`. The group row does it once, for the date. The child row does it three times, for title, category and the formatted start time. The time call is long enough that it is wrapped over two lines. Separately, getChildView fetches its `Classes` with `mPresenter.getChildItem(getKey(groupPosition), childPosition)`. That is the same expression getChild returns. If the child lookup ever changes, say to account for the key order, it would have to change in two places, and the row could drift from what the list reports as its child.

I want one small private static helper that takes the row view, a view id and the text, and does the cast and the set. All four labels go through it. For the lookup, getChildView can cast the result of getChild to `Classes`, so the adapter has a single source for "child at this position". I prefer this to a view-holder class. A holder changes how recycled views are tagged and is more than a cleanup. The helper only removes the repetition and keeps every call doing exactly what it does now.

The helper takes a `CharSequence`. The values passed today are the date key from getKey, which is a `String`, and the results of getTitle, getCategory and TimeUtils.getStrTime, which are probably strings as well. So the same `setText(CharSequence)` overload is chosen as before. The `final Classes c` stays a local, so the enter button's click listener still captures the class of the row it is currently bound to. The comment about rebinding on each call stays true. The cast from getChild cannot fail, because getChild returns exactly what getChildItem returns. Nothing that CoursesFragment uses changes: the constructor, getGroupCount and the listener interface are untouched.

Behaviour is identical. For group 0 with key "2024-05-01", the date label shows "2024-05-01" before and after. For child 1 of that group, the title, category and formatted start time come from the same `Classes` instance as before. A test binding a child row should check that the three labels and the enter click match getChild for that position.

@@ -32,6 +32,10 @@
 
     private String getKey(int groupPosition) {
         return mPresenter.getKeyArray()[groupPosition].toString();
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     @Override
@@ -75,7 +79,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_courses_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.item_courses_group_date)).setText(getKey(groupPosition));
+        setText(convertView, R.id.item_courses_group_date, getKey(groupPosition));
         return convertView;
     }
 
@@ -84,11 +88,11 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_courses_child, parent, false);
         }
-        final Classes c = mPresenter.getChildItem(getKey(groupPosition), childPosition);
-        ((TextView) convertView.findViewById(R.id.item_courses_child_title)).setText(c.getTitle());
-        ((TextView) convertView.findViewById(R.id.item_courses_child_category)).setText(c.getCategory());
-        ((TextView) convertView.findViewById(R.id.item_courses_child_time))
-                .setText(TimeUtils.getStrTime(TimeUtils.DATA_YYYYMMDDHHMM, c.getStart_at()));
+        final Classes c = (Classes) getChild(groupPosition, childPosition);
+        setText(convertView, R.id.item_courses_child_title, c.getTitle());
+        setText(convertView, R.id.item_courses_child_category, c.getCategory());
+        setText(convertView, R.id.item_courses_child_time,
+                TimeUtils.getStrTime(TimeUtils.DATA_YYYYMMDDHHMM, c.getStart_at()));
         // Replaced on every bind, so a recycled row enters the room of the class it now shows.
         convertView.findViewById(R.id.item_courses_child_enter).setOnClickListener(new View.OnClickListener() {
             @Override
